The persistence check runs one playing start and one plain restart against a temporary home folder. Three things are missing. It never checks that a start which only reads the store leaves it intact for the start after it. It never checks that an empty home really gives the defaults that the comparison depends on. And it leaves every temporary home behind on disk after each run. The test should cover a second restart and a fresh home. It should also clean up the folders it creates, so repeated runs do not pile up state or hide a leak between homes.

The current test makes one temporary directory and passes it as user.home to two child JVMs. The first child starts with -Dplay, so it turns sound off, plays the sixth game and leaves the result. The second child only starts. Each prints a STATE line. The test checks that the first line contains "sound=false" and "achievement5=true", and that the two lines are equal. That proves one thing: what the playing start wrote can be read back by a start that does nothing.

It does not prove that the reading start leaves the store as it found it. A start could read the saved values correctly and still write defaults or partial values back on the way out, for example by saving sound or counters during startup. With a single restart that fault is invisible, because the second child prints what it read before any such write matters. The fix needs one more plain start against the same home, and a check that its line still equals the played line. If the second start damaged the store, the third line shows it.

The comment in the test says the played line's sound and achievement checks exist "so an equal second line cannot just be the defaults". That argument assumes a start in an empty home really shows achievement 5 as not won. Nothing checks that assumption. If user.home were ignored by the file record store, both children might share some other folder. Then an earlier run on the same machine could leave achievement 5 won everywhere, and the comparison would pass for the wrong reason. A second test gives a fresh directory to two plain starts. It asserts that the first line contains "achievement5=false" and that the two lines agree. I pin only the achievement, not sound. Sound is asked about at first start, and I do not want to guess what SoundPlayer.isEnabled reports before the question is answered. Achievement 5 is the value the played run must flip, so it is the one whose default matters here. The two plain starts agreeing also checks that defaults are stable across a restart when nothing was saved.

I considered folding the fresh start into the existing test by running it first in the same home. That changes the conditions of the existing scenario. The playing child would no longer be the first start in its home, and if a plain start records anything, the sound question might not appear and the tap on GameConstants.softKeys[1] would mean something else. A separate test with its own directory keeps the original scenario exactly as it is and adds the new check beside it.

Both tests create directories with Files.createTempDirectory, and nothing deletes them today. Every run leaves a "phone…" folder holding a record store. I wrap each test body in try/finally and delete the tree in the finally block, so the folder goes even when an assertion fails. The helper walks the tree with Files.walk inside try-with-resources, so the stream's directory handles close. It sorts the paths in reverse order so children come before their parents, and deletes each through File.delete. A failed delete returns false instead of throwing, so cleanup never hides the real assertion error. For this I need imports of java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. java.io.File is already imported.

Here is an example with the current lines. Suppose the plain start writes the default "sound on" back to the store while starting. The played line contains "sound=false". The second child read "sound=false" before writing, so the lines are equal and the test passes. With the new lines, the third child reads the overwritten value and prints "sound=true". assertEquals(played, restartedAgain) then fails with both lines in its message.

Second example. Suppose the store ignored user.home and a previous run had left achievement 5 won in the shared location. Today the played check and the equality both pass. The new fresh-home test starts in an empty directory, gets a line containing "achievement5=true", and fails on the contains check. The message is the whole line.

Nothing in the existing assertions is loosened. The played line still has to show sound off and achievement 5 won, and the first restart still has to equal it. The only additions are the extra restart, the fresh-home test and the cleanup. The child's main method and the state helper stay as they are. The header comment describes the children and what must be equal, so I extend it to mention the third start, the empty-home check and the deletion, to keep it true.

@@ -2,8 +2,9 @@
  * Checks that saved state survives a restart by running two child JVMs with the same temporary
  * user.home and a file record store. The first, with -Dplay, turns sound off, plays the sixth game
  * with half as many right answers as there are determination pips and leaves its result; the
- * second only starts. Each prints one STATE line of score, record, achievement 5, sound and four
- * answer counters, and the two lines must be equal.
+ * second and a third only start. Each prints one STATE line of score, record, achievement 5, sound
+ * and four answer counters, and all three lines must be equal. Two plain starts in another empty
+ * home must agree and show achievement 5 not won. Every temporary home is deleted afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -22,13 +26,41 @@
     @Test
     public void brainSizeRecordsAchievementsSoundAndCountersSurviveARestart() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
-        // Both children share the same home folder, so the second reads the store the first wrote.
-        String played = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home, "-Dplay=true"));
-        String restarted = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home));
-        // The first run must also show sound off and achievement 5 won, so an equal second line
-        // cannot just be the defaults.
-        assertTrue(played, played.contains("sound=false") && played.contains("achievement5=true"));
-        assertEquals(played, restarted);
+        try {
+            // All children share the same home folder, so the later ones read the store the first wrote.
+            String played = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home, "-Dplay=true"));
+            String restarted = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home));
+            // A start that only reads must not write anything back over what it found.
+            String restartedAgain = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home));
+            // The first run must also show sound off and achievement 5 won, so an equal later line
+            // cannot just be the defaults.
+            assertTrue(played, played.contains("sound=false") && played.contains("achievement5=true"));
+            assertEquals(played, restarted);
+            assertEquals(played, restartedAgain);
+        } finally {
+            deleteTree(home);
+        }
+    }
+
+    @Test
+    public void startsInAnEmptyHomeShowTheDefaults() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try {
+            String fresh = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home));
+            String freshAgain = state(Phone.runJvm(PersistenceTest.class, null, "-Duser.home=" + home));
+            // The played run must differ from this, or the restart comparison proves nothing.
+            assertTrue(fresh, fresh.contains("achievement5=false"));
+            assertEquals(fresh, freshAgain);
+        } finally {
+            deleteTree(home);
+        }
+    }
+
+    /** Deletes a temporary home with everything the children wrote into it, deepest paths first. */
+    private static void deleteTree(File root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /**
